Tapping a cell with the one-colour fill paints every cell of the chosen colour across the whole picture, even in areas that do not touch the tapped cell. That suits a "finish this colour" action, but there is no way to fill only the patch the player tapped. Players who want to colour one area at a time have to tap every cell by hand. The fill should offer an optional mode where it stays inside the region of matching cells connected to the tapped one. The existing constructor and today's whole-picture behaviour must stay exactly as they are.

Today the fill starts with floodStep on the tapped cell. If that cell can be painted, its eight neighbours go into the FloodQueue, and every later cell is handled by floodStepAll. That method paints a cell only when canPaint passes, but it enqueues the eight neighbours of every in-bounds cell whatever the outcome. The comment in fillTask says so directly: the spread is not limited to connected matching cells. So the fill walks the whole bitmap and paints every cell whose expected colour equals the chosen one. There is nothing in the class that lets a caller limit it to the tapped region.

The gap is that the neighbour enqueues in floodStepAll are unconditional. For a region-only fill, the spread has to stop at cells that belong to another colour. The smallest way to get that is a guard in floodStepAll, placed after the paint attempt and before the enqueues. When the new mode is on and the cell's expected colour differs from the chosen colour, the method returns without enqueuing. Such a cell acts as a border.

Which condition marks the border needs care. Using canPaint would be wrong, because canPaint also fails for cells that already hold the right colour. A region the player has half finished would then split into islands, and the fill would stop at the first correct cell. Testing getExpectedColor against color keeps painted cells of the region as a path for the spread, so only cells of another colour block it. Since getResultColor returns the colour unchanged, comparing with color is the same as comparing with resultColor.

The mode is a new final field set by a three-argument constructor. The two-argument constructor delegates with false. Every existing caller in the selectors and the factory uses two arguments, so they keep today's whole-picture fill exactly. I also considered switching fillTask to floodStep for later steps in connected mode, since floodStep already returns early. It does not fit, though. floodStep plays the right-colour sound and logs for each cell it paints, and it stops at already-painted cells, which is the same island problem. The guard in floodStepAll leaves the silent painting, the history entries and notifyPaint untouched.

For edge cases: the tapped cell still goes through floodStep, so a tap on a cell that cannot be painted still does nothing in both modes. Neighbours are eight-connected, so in connected mode cells that touch only at a corner still belong to one region. Out-of-bounds cells still return before any of this. The loop has always ended even while floodStepAll enqueues everything, so the FloodQueue probably refuses cells it has already seen. The new guard only enqueues less, so termination does not change. notifyReset still fires once in finishFill or onFillError.

Some comments become false and need mending. The class Javadoc says the fill goes over all eight neighbours and should mention the region option. The fillTask comment says the spread is not limited to connected cells, which now holds only when the mode is off. The floodStepAll Javadoc claims the enqueues always run for in-bounds cells, which no longer holds in connected mode.

Take a 3×1 bitmap with expected colours A, B, A, nothing painted, chosen colour A, and a tap at (0,0). Under the present lines floodStep paints (0,0) and enqueues (1,0). floodStepAll finds (1,0) cannot be painted but still enqueues (2,0), which it then paints. Both A cells end up filled. With the mode on, (1,0) has expected colour B, so floodStepAll returns before enqueuing. (2,0) is never reached, and only (0,0) is painted. With the mode off the result is unchanged, two cells. Now take expected A, A, A, with (1,0) already holding A. Connected mode paints (0,0), passes through (1,0) without writing a history entry, and paints (2,0).

A test should pin down that the two-argument constructor still fills disconnected cells of the chosen colour. It should check that connected mode leaves a same-colour cell untouched when another colour separates it from the tap, and that diagonal contact counts as connected. It should also check that an already-correct cell inside the region does not cut off the cells beyond it.

@@ -13,13 +13,28 @@
 
 /**
  * Flood fill over all eight neighbours. It writes only cells whose expected colour equals the
- * chosen one and that do not already hold it.
+ * chosen one and that do not already hold it. By default it spreads over the whole picture; in
+ * connected mode it stays inside the region of matching cells around the tapped one.
  */
 public class OneColorFill extends PaintStrategy{
 
+    /**
+     * When true, the spread stops at cells whose expected colour differs from the chosen one,
+     * so only the region connected to the tapped cell is filled.
+     */
+    private final boolean connectedOnly;
+
     public OneColorFill(final ColorPaintBO colorPaintBO, final PaintEvents colorAdders) {
+        this(colorPaintBO, colorAdders, false);
+    }
+
+    public OneColorFill(final ColorPaintBO colorPaintBO, final PaintEvents colorAdders, final boolean connectedOnly) {
         super(colorPaintBO, colorAdders);
-
+        this.connectedOnly = connectedOnly;
+    }
+
+    public boolean isConnectedOnly() {
+        return connectedOnly;
     }
 
     @Override
@@ -73,8 +88,8 @@
         // not run.
         floodStep(fillQueue, new Point(x, y), color);
 
-        // Later steps use floodStepAll. It enqueues neighbours even of cells it cannot paint, so
-        // the spread is not limited to connected matching cells.
+        // Later steps use floodStepAll. Unless connectedOnly is set, it enqueues neighbours even
+        // of cells it cannot paint, so the spread is not limited to connected matching cells.
         while (!fillQueue.queue.isEmpty() && !stopped)
             floodStepAll(fillQueue, fillQueue.queue.poll(), color);
 
@@ -145,7 +160,8 @@
 
     /**
      * Unlike floodStep, this method does not return early when canPaint fails. The neighbour
-     * enqueues below always run for in-bounds cells.
+     * enqueues below run for every in-bounds cell, except in connected mode, where a cell whose
+     * expected colour differs from the chosen one stops the spread.
      */
     private void floodStepAll(FloodQueue queue, Point pt, int color) {
 
@@ -177,6 +193,11 @@
             }
         }
 
+        // In connected mode a cell of another expected colour is a border. Cells that already
+        // hold the chosen colour still pass the spread on, so finished parts do not split a region.
+        if (connectedOnly && paintBO.getExpectedColor(x, y) != color)
+            return;
+
         queue.enqueue(x - 1, y);
         queue.enqueue(x + 1, y);
         queue.enqueue(x, y - 1);
